The two request methods of the pay-order presenter each repeat the same failure and completion handling: print the error, pass its message to the view if one is attached, and do nothing on completion. Any future change to error reporting has to be made twice and can drift. The shared handling should live in one place, with each request keeping only how it delivers its own result. Behaviour stays as it is.

Today getBalance and getPayPassword each build an anonymous ResourceSubscriber. The onError bodies are identical: call e.printStackTrace(), then, if mView is not null, call mView.showErrorMessage(e.getMessage()). The onComplete bodies are both empty. The only real difference is onNext. One calls showBanlance with a BalanceDto and the other calls showPassWord with a PayPassword. About half of each method is therefore copied code. The comments that explain the null message and the empty completion sit on only one of the copies, so the two copies already read differently.

I want one small abstract inner class, ViewSubscriber<T>, that extends ResourceSubscriber<T>. It holds the shared onError and onComplete and leaves onNext abstract. Each request method then creates an anonymous subclass that overrides only onNext. I considered a generic helper that takes a Flowable<T> plus a callback for onNext. The natural callback type would be io.reactivex.functions.Consumer, whose accept throws Exception, so the lambda body would need awkward handling. java.util.function.Consumer depends on the platform API level. The subclass approach keeps the anonymous-class style the file already uses. It also keeps the subscription code unchanged at each call site: mRetrofitHelper.startObservable(flowable, ...) still receives a ResourceSubscriber, and addSubscription still receives whatever startObservable returns.

The inner class must not be static, because onError reads mView, the presenter's view field inherited from BasePresenter. The anonymous classes already read that field from inside the presenter, so a non-static inner class can reach it the same way. The ResourceSubscriber import stays, because the new class extends it. The comments about a possibly null message and about completion carrying no data move with the shared code, so they stay true. The onNext comments about checking the view before use stay where they are. Neither public method changes its name or signature, and mRetrofitHelper is still replaced by each call, as its comment says.

Take a failed balance request with an IOException whose message is "timeout". Under the present lines the balance subscriber's onError prints the trace and calls showErrorMessage("timeout") if the view is attached. Under the new lines the inherited onError does exactly that. The same holds for the pay-password request, which today relies on its own identical copy. For an exception built without a message, both versions pass null to showErrorMessage. With a detached view, both versions print and then send nothing.

A test should check three things for both requests. An error reaches showErrorMessage with the exception's message when a view is attached. Nothing is sent when the view is detached. A successful response still reaches showBanlance or showPassWord respectively. That confirms the shared subclass did not change either path.

@@ -27,7 +27,7 @@
     public void getBalance(){
         mRetrofitHelper=new RetrofitHelper();
         Flowable<BalanceDto> flowable=mRetrofitHelper.getBalance(Hawk.get("authentication"));
-        addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<BalanceDto>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable,new ViewSubscriber<BalanceDto>() {
             @Override
             public void onNext(BalanceDto balanceDto) {
                 // The response arrives later than the call, and the view may be detached by then,
@@ -36,30 +36,13 @@
                     mView.showBanlance(balanceDto);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if(mView != null) {
-                    // e.getMessage() can be null, for example for an exception built without a
-                    // message; the view receives it unchanged.
-                    mView.showErrorMessage(e.getMessage());
-                }
-
-            }
-
-            // Completion carries no data; all work is done in onNext.
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
     public void getPayPassword(){
         mRetrofitHelper=new RetrofitHelper();
         Flowable<PayPassword> flowable=mRetrofitHelper.getPayPassword(Hawk.get("authentication"));
-        addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<PayPassword>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable,new ViewSubscriber<PayPassword>() {
             @Override
             public void onNext(PayPassword payPassword) {
                 if(mView != null) {
@@ -67,20 +50,29 @@
                     mView.showPassWord(payPassword);
                 }
             }
+        }));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if(mView != null) {
-                    mView.showErrorMessage(e.getMessage());
-                }
-
+    /**
+     * Failure and completion handling shared by both requests; each request only delivers its
+     * result in onNext.
+     */
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if(mView != null) {
+                // e.getMessage() can be null, for example for an exception built without a
+                // message; the view receives it unchanged.
+                mView.showErrorMessage(e.getMessage());
             }
 
-            @Override
-            public void onComplete() {
+        }
 
-            }
-        }));
+        // Completion carries no data; all work is done in onNext.
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
